Asking to follow a device fails in unhelpful ways when something is wrong before the request is even sent. If the stored login values are gone, the request still goes out with empty credentials and the server rejects it. The device id is not checked either, and if the password cannot be encoded, the exception escapes from a button handler. In each of these cases the user should get a short message saying what is wrong, and the screen should stay open. A view that is not a Context should also fail with a message that names what was injected.

Right now `getDeviceManger` reads `openid` and `accesstoken` through `sp.getString` with `""` as the default. Then, with no checks at all, it builds the network call, passing `open_id` twice, then `accesstoken`, `deviceId`, `phone`, `DesUtil.encode(password)`, `nickName` and `relation`. The comment above the reads says it plainly: a missing value becomes an empty string and the request is still sent. The only error handling is in the `ResponseSubscriber` callbacks, and those only run once a request exists and the server has answered.

That leaves three problems that can be seen before any network traffic. First, a user whose stored login has been cleared sends `openid=""` and `accesstoken=""`. The server will almost certainly refuse that. Whatever `super.onFailure` shows is probably a generic message that does not tell the user the real fix is to log in again. Second, an empty or null `deviceId` produces a request that names no device. Third, `DesUtil.encode(password)` is evaluated inline as an argument. If it throws, for example on a null password or a cipher problem, the exception leaves `getDeviceManger` and probably crashes the activity from a click handler. Nothing is subscribed, so the subscriber's `onError` never sees it.

The constructor has a separate problem. It does `SpHelper.init((Context) mView)`, and its comment admits that any other `IBaseView` throws `ClassCastException`. The message of that exception says only that one class cannot be cast to another. Nothing tells a developer that the presenter needs its view to also be the Context for shared preferences. The presenter is built by the generated factory, which passes along whatever view the module provides. So this is exactly the kind of wiring mistake that shows up far from its cause.

My plan is to check the three preconditions at the top of `getDeviceManger`, in the order the request needs them. If `deviceId` is empty, the method shows a toast that the device number could not be obtained and returns. Next it reads the two login values as before. If either is empty, it shows a toast asking the user to log in again and returns. Then it encodes the password into a local inside a try block. On any exception it shows a toast asking for the password again and returns. Only after all three pass does it build the call, using the local `encodedPassword` in place of the inline encode. The success, failure and error callbacks stay exactly as they are.

I use `ToastUtil.showShortToast` for these messages because it is the one channel the presenter already uses to talk to the user, in `onSuccess`. The contract might offer an error method on the view, but the only view method used here is `CloseActivity`, and I do not want to guess at others. Closing the activity would be wrong as well. The user should be able to fix the input or log in and try again, and keeping the screen open matches what already happens on server failures.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which needs a new import. It covers both null and `""`. That matters because `getString` probably returns whatever was stored, and a stored null cannot be ruled out from here. I considered checking `phone` and `password` too. The method does not tell me whether an empty password is legitimate for this device flow, though, and the activity probably validates its own form fields. So I only guard what the presenter itself depends on: which device, who is asking, and whether the encoding works.

For the password I catch `Exception` rather than a narrower type. The existing code calls `DesUtil.encode` without a try, so it declares no checked exception. Whatever it throws at runtime is unchecked, and its exact type is not something I can pin down. Catching broadly right at the point of use, and turning the failure into a clear message, is the honest option. I also assume `encode` returns a `String`, since its result is passed directly where the API takes the password today.

In the constructor I replace the bare cast with an `instanceof Context` check. On failure it throws `IllegalArgumentException`, and the message says the presenter needs a view that is an Android Context and names the injected class, or says null. The cast that follows is then safe. This does change the exception type. The only existing caller, the factory, passes the activity, though, and nothing should be catching `ClassCastException` from a constructor. I update the comment there to match.

Three comments become false and have to be fixed. The header currently describes the flow as if nothing could stop a request before it is sent, so it gains a sentence about the three early stops and about the screen staying open. The comment about empty login values still being sent is replaced with one explaining why they now stop the request. The comment about the encoded password and `mLifecycleProvider` is split: the encoding part moves beside the try block, and the argument-order remark stays next to the call.

Two examples. Suppose no `openid` is stored and `deviceId` is "8613800". Today the method sends `getDeviceManager("", "", accesstoken, "8613800", phone, encoded, nickName, relation)` and waits for the server to refuse it. With the new lines the device-id check passes, the login check finds `open_id` empty, the toast asks the user to log in again, and no request is made. Now suppose `deviceId` is null and `password` is null, with valid login values. Today the encode call runs while the arguments are being evaluated, and if it throws on null, the exception escapes. With the new lines the device-id check fires first: the toast says the device number is missing, and `DesUtil.encode` is never reached.

A test should cover each early return: an empty `deviceId`, an empty `openid`, an empty `accesstoken`, and a password whose encoding throws. For each it should assert that `getDeviceManager` on the API is never invoked and that `CloseActivity` is not called. A matching test with all values present should confirm the call still receives `open_id` in both of the first two positions and the encoded password. Constructing the presenter with a view that is not a Context should produce the new exception type with the class name in its message.

@@ -1,14 +1,17 @@
 /*
  * Sends a request to be made a manager of a device and reacts to the reply. Stored login values
  * are read through SpHelper, the password is encoded with DesUtil, and the call is routed through
- * RxHelper together with the lifecycle provider. On success the user is told the request awaits an
- * administrator's review, and the view is closed. Failures and errors are passed to
+ * RxHelper together with the lifecycle provider. Before anything is sent, a missing device id,
+ * missing stored login values or a password that cannot be encoded stop the request with a toast
+ * that says what went wrong, and the screen stays open. On success the user is told the request
+ * awaits an administrator's review, and the view is closed. Failures and errors are passed to
  * ResponseSubscriber's own handling, so the screen stays open. onStart and onStop do nothing, so
  * the request subscription is the only lifecycle-related work.
  */
 package com.midezo.deviceinfo.activity.relationship.bind;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.midezo.deviceinfo.base.RxHelper;
 import com.midezo.deviceinfo.base.mvp.IBaseView;
@@ -59,8 +62,13 @@
         this.mNetApi = mNetApi;
         this.mDataCache = mDataCache;
         this.mDaoSession = mDaoSession;
-        // The injected view is cast to Context, so it must be an Android Context such as the
-        // activity itself; any other IBaseView throws ClassCastException here.
+        // The injected view doubles as the Context for SpHelper, so it must be an Android Context
+        // such as the activity itself. Any other IBaseView is rejected here with a message naming
+        // the class that was injected instead.
+        if (!(mView instanceof Context)) {
+            throw new IllegalArgumentException("RelationshipPresenter needs a view that is an Android Context, but got "
+                    + (mView == null ? "null" : mView.getClass().getName()));
+        }
         sp = SpHelper.init((Context) mView);
     }
 
@@ -76,13 +84,31 @@
 
     @Override
     public void getDeviceManger(String deviceId, String phone, String password, String nickName, int relation) {
-        // A missing openid or accesstoken becomes an empty string, and the request is still sent
-        // with it.
+        // Without a device id the server cannot know which device the request is for.
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtil.showShortToast("未获取到设备编号,无法申请关注该设备");
+            return;
+        }
+        // A missing openid or accesstoken means the stored login is gone; sending the request with
+        // empty values would only be rejected, so the user is asked to log in again instead.
         String open_id = sp.getString("openid", "");
         String accesstoken = sp.getString("accesstoken", "");
-        // open_id fills both of the first two arguments. Only the DesUtil-encoded password is
-        // sent, and mLifecycleProvider is passed along with the Flowable to RxHelper.getFlowable.
-        mRxHelper.getFlowable(mNetApi.getDeviceManager(open_id, open_id, accesstoken, deviceId, phone, DesUtil.encode(password), nickName, relation), mLifecycleProvider)
+        if (TextUtils.isEmpty(open_id) || TextUtils.isEmpty(accesstoken)) {
+            ToastUtil.showShortToast("登录信息已失效,请重新登录后再申请关注");
+            return;
+        }
+        // Only the DesUtil-encoded password is sent. If encoding fails, nothing is sent and the
+        // user is asked to enter the password again.
+        String encodedPassword;
+        try {
+            encodedPassword = DesUtil.encode(password);
+        } catch (Exception e) {
+            ToastUtil.showShortToast("密码处理失败,请重新输入密码");
+            return;
+        }
+        // open_id fills both of the first two arguments, and mLifecycleProvider is passed along
+        // with the Flowable to RxHelper.getFlowable.
+        mRxHelper.getFlowable(mNetApi.getDeviceManager(open_id, open_id, accesstoken, deviceId, phone, encodedPassword, nickName, relation), mLifecycleProvider)
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse t) {
